Ending a completed fast always awards the same points for the same goal: twice the goal hours, held between 10 and 100. The running count of completed fasts is stored at that moment but never affects the reward, so a tenth or fiftieth fast feels like any other. Let whoever sets up the action ask for a fixed bonus on every Nth completed fast, paid on top of the normal points, even past 100, and included in the returned total. Negative settings should be refused. Anyone who does not ask for the bonus must get exactly today's results.

When mode 0 finishes a fast with enabled true, it reads the completed count, stores that count plus one, and computes points as twice fastGoalHours clamped between 10 and 100. It passes those points to StreakRewards.addRewardPoints and returns them. The count and the reward sit a few lines apart but never meet: the points depend on the goal alone. Someone who keeps to a 16-hour goal earns 32 for the first fast, 32 for the tenth and 32 for the hundredth.

The need is a reward that notices persistence. The new count is already known just before the points are computed, so nothing more has to be read from preferences or stored there. I only need two settings, how often a milestone falls and what it is worth, plus a check of the new count against the interval. The saved count keeps its key and its meaning. The points written may be larger, but they go through the same addRewardPoints call.

The bonus has to be opt-in. FastCompleteAndRestartNames.kt builds the action with (state, true, 0) and invokes it, and JobRefLifecycleModifierNames.kt refers to the class through the alias FastRewardAction. Those must compile and behave as they do now. So both three-argument constructors stay and pass zero for the interval and the bonus, and a longer constructor takes the two extra values. An interval of zero means no milestone at all, which makes the plain constructors reproduce today's points. Having both delegate also leaves the fields assigned in a single place instead of three.

I considered hard-coding a milestone, say every tenth fast, inside mode 0. That would be shorter, but it would change what the existing caller returns and what gets added to the user's points without anybody asking for it. I also considered leaving the bonus to callers, who could read the count after the action runs and add points themselves. That would repeat the counting rule outside the class, call addRewardPoints twice for one fast, and make the returned number disagree with what was really awarded. Keeping it here means one award and one total.

The order of clamp and bonus matters. If I added the bonus before clamping, a 72-hour goal, which already reaches 100, would gain nothing at a milestone, and the longest fasts would be the ones left out. So I clamp the goal points first and add the bonus afterwards, which means a milestone total may exceed 100. The comment about the 10 to 100 range then describes only the goal part and has to say so, and the comment on the return value should mention that the bonus is included. I pass the total to addRewardPoints in the same single call; whether that method has a cap of its own still has to be checked, though it probably just adds what it is given.

Take a 16-hour goal, a stored count of 9, an interval of 10 and a bonus of 50. The present lines store 10, award 32 and return 32, with no way to express the other two values. The new lines store 10, see that 10 is a multiple of 10, award 32 plus 50 and return 82. With a stored count of 10 instead, the new count is 11, which is no multiple, and the result is 32 as before. Built through either three-argument constructor, the first case still gives 32, because the interval is zero.

The check has to use the count after the increment, not the one read. With the old value, a missing count would be read as 0, and 0 is a multiple of everything, so the very first fast would earn the bonus whatever the interval. I therefore keep the incremented value in its own variable, store it and test it. The interval must also be tested for being above zero before the remainder is taken, since a remainder by zero throws ArithmeticException.

Negative values have no sensible meaning: a negative bonus would quietly take points away at a milestone. I reject either one in the constructor with IllegalArgumentException, so the mistake appears where the action is built and not in the middle of a preferences update. A zero bonus with a positive interval is harmless and allowed. Mode 2 only copies a Boolean and has no use for the two values, so the header should say that they concern mode 0.

Tests should pin the plain constructors first: a 16-hour goal at a stored count of 9 still returns 32. Then the same case with interval 10 and bonus 50 returns 82 and stores 10, while a stored count of 10 returns 32. A 72-hour goal at a milestone should return 100 plus the bonus, to fix the order of clamp and addition. A missing count with interval 10 must not pay the bonus, and with interval 1 it must. With enabled false the result stays 0 even when a bonus is configured, and a negative interval or bonus must throw at construction.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose behavior is chosen by mode. Mode 0 ends a fast in preferences and,
  * when enabled, counts it and awards points. Mode 2 copies a Boolean into a Compose state, but
- * only when enabled is false. Every other mode throws. The two constructors take the same values
- * in different orders.
+ * only when enabled is false. Every other mode throws. The two short constructors take the same
+ * values in different orders. The long one also sets a bonus that mode 0 pays on every Nth
+ * completed fast; the short ones leave that bonus off.
  */
 package unnamed;
 
@@ -29,11 +30,25 @@
     public final int mode;
     public final boolean enabled;
     public final Object target;
+    // Mode 0 only: every how many completed fasts the bonus is paid. 0 means never.
+    public final int milestoneEvery;
+    // Mode 0 only: points paid on top of the goal points at a milestone.
+    public final int milestoneBonus;
 
     public MultiModeAction(Object obj, boolean z, int i) {
+        this(obj, z, i, 0, 0);
+    }
+
+    public MultiModeAction(Object obj, boolean z, int i, int milestoneEvery, int milestoneBonus) {
+        if (milestoneEvery < 0 || milestoneBonus < 0) {
+            throw new IllegalArgumentException("Milestone values must not be negative: every "
+                    + milestoneEvery + ", bonus " + milestoneBonus);
+        }
         this.mode = i;
         this.target = obj;
         this.enabled = z;
+        this.milestoneEvery = milestoneEvery;
+        this.milestoneBonus = milestoneBonus;
     }
 
     @Override
@@ -52,13 +67,18 @@
                         iIntValue = num.intValue();
                     }
                     // A missing completed count is read as 0, so the first completion stores 1.
-                    it.set(fasts_done, new Integer(iIntValue + 1));
-                    // Points are twice the goal hours, clamped to the range 10 to 100. A 16-hour
-                    // goal gives 32, a 3-hour goal gives 10 and a 72-hour goal gives 100.
+                    int doneCount = iIntValue + 1;
+                    it.set(fasts_done, new Integer(doneCount));
+                    // Goal points are twice the goal hours, clamped to the range 10 to 100. A
+                    // 16-hour goal gives 32, a 3-hour goal gives 10 and a 72-hour goal gives 100.
                     iIntValue = MathUtils.clamp(((AppState) this.target).fastGoalHours * 2, 10, 100);
+                    // The bonus is added after the clamp, so a milestone total may exceed 100.
+                    if (isMilestone(doneCount)) {
+                        iIntValue += this.milestoneBonus;
+                    }
                     StreakRewards.addRewardPoints(it, iIntValue);
                 }
-                // Returns the points awarded, or 0 when enabled is false.
+                // Returns the points awarded, with any bonus, or 0 when enabled is false.
                 return Integer.valueOf(iIntValue);
             case 2:
                 Boolean bool = (Boolean) obj;
@@ -72,8 +92,11 @@
     }
 
     public MultiModeAction(boolean z, Object obj, int i) {
-        this.mode = i;
-        this.enabled = z;
-        this.target = obj;
+        this(obj, z, i, 0, 0);
+    }
+
+    // Expects the count that already includes the fast being completed.
+    private boolean isMilestone(int doneCount) {
+        return this.milestoneEvery > 0 && doneCount % this.milestoneEvery == 0;
     }
 }
